Reporting a user from the profile screen gives the screen that opened the dialog no way to react. The report is sent, a toast appears, and the dialog closes before the server answers. The opener never learns whether the report went through or which category was picked, so it cannot hide the reported profile or mark it as reported.

Let callers optionally be told when the server accepts a report, including the user id and the chosen category. Existing callers that pass only a user id and an activity must keep working exactly as they do now.

Today `reportUser` reads the target id from the fragment arguments and sends it with the category string to `UserSession.reportUser`. It then dismisses the dialog at once. The callback it passes only shows toasts: an error toast with the server message on failure, and a success toast with `R.string.done` on success. Nothing outside the dialog hears about the result. `showForUserId` builds the fragment, stores the id under "USER_ID", adds it with `commitAllowingStateLoss` and returns it. The fragment carries no state besides that argument.

The gap is structural. The dialog is dismissed before the reply arrives, so a caller cannot find the outcome by watching the dialog. Its dismissal means only that a button was pressed. The only trace of the result is a toast, which code cannot observe. A caller such as the profile opener, which calls `showForUserId(user.getVkId(), getActivity())`, would reasonably want to drop that profile from view or disable the report action once the server accepts the report. It has no hook to do that.

I want an optional listener that is invoked from the success branch of the existing callback, with the user id and the category. The id lets one listener serve several dialogs. The category lets the caller react differently if it wants to, for example treating "spam" differently from "insult". The four category strings stay exactly as they are, since the server depends on them.

The callback may run after the dialog is gone, so it must not read anything from the fragment when it fires. The existing code already follows this rule for the context: it takes the application context in `onCreateDialog` for exactly that reason. I apply the same idea to the new data. `reportUser` copies the id out of `getArguments()` and the listener out of the field into final locals before sending. The anonymous callback captures those locals. The request itself now uses the local id, which holds the same value as before. `type` becomes `final` so the inner class can use it, in the file's explicit-final style.

Several designs were possible. One is to make the hosting activity implement an interface and look it up in `onAttach`. That would force every host to implement it, and the only known caller is a profile opener that might not be the activity itself. Another is to deliver the result through a fragment result API, but the file does not use one, and I would rather not depend on APIs the file does not already touch. A plain listener passed at creation is the smallest change and matches how the dialog is already built in the static factory. I add an overload of `showForUserId` that takes the listener, and the two-argument form delegates to it with `null`. The existing caller's line keeps compiling and behaves as before.

The listener is kept in an instance field, not in the `Bundle`, because it cannot be serialised. The consequence is that if the activity is recreated while the dialog is open, the framework restores the fragment through its no-argument constructor and the listener is null. The report then still works, with toasts only. I document this on the new overload rather than hide it. Adding a field is safe here because only the factory sets it.

Edge cases are few. With no listener, both branches behave as today. On failure the listener is not called at all, since the failure branch is unchanged and the caller should not treat a failed report as done. On success, the toast is shown first and the listener is called afterwards, so the existing toast order is unchanged. The listener is called on whatever thread `UserSession` delivers callbacks on, probably the main thread since the existing branches already show toasts there. I will note that callers should not assume otherwise without checking.

Worked example with id "123" and the spam button. Currently `UserSession.reportUser("123", "spam", callback)` is sent, the dialog dismisses, and on success the user sees the done toast. Nothing else happens. With a listener supplied through the new overload, the same request is sent and the dialog still dismisses immediately. On success the toast shows and then `onUserReported("123", "spam")` is called. If the server answers with a failure carrying the message "limit", the user sees an error toast with "limit" and the listener stays silent. This is the same as today.

Besides the code, the class header comment and the `reportUser` Javadoc describe what the callback does and how it avoids touching the fragment. Both need to mention the listener and the captured values so they stay accurate. Nothing in `onCreateDialog` changes, because the click handlers already route every button through `reportUser`.

For tests, the existing test clicks the spam button on a dialog opened without a listener, so it keeps exercising the two-argument path. New cases should open the dialog with a listener. They should fake a successful `UserSession` reply and assert that the listener receives the dialog's id and "spam". They should fake a failure and assert that the listener is never called. A further case could check that each of the four buttons passes its own category string through to the listener.

@@ -2,7 +2,8 @@
  * Lets the user report another user under one of four categories and sends the report through
  * UserSession. showForUserId stores the target id in the arguments, and each button maps to a
  * fixed category string. reportUser sends the request with a callback that shows a success or
- * error toast, then dismisses at once without waiting for the reply.
+ * error toast and, on success, notifies the optional listener given to showForUserId. It then
+ * dismisses at once without waiting for the reply.
  */
 package dialogs;
 
@@ -30,10 +31,13 @@
 	/**
 	 * type is one of "porn", "spam", "insult" or "advertisement", as passed by the four helpers
 	 * below. The server reply can arrive after the dialog is gone, so the callback uses the passed
-	 * context rather than the fragment.
+	 * context rather than the fragment. For the same reason it captures the user id and the
+	 * listener up front instead of reading them from the fragment later.
 	 */
-	private void reportUser(String type, final Context context) {
-		UserSession.reportUser(getArguments().getString("USER_ID"), type,
+	private void reportUser(final String type, final Context context) {
+		final String userId = getArguments().getString("USER_ID");
+		final OnUserReportedListener listener = reportedListener;
+		UserSession.reportUser(userId, type,
 				new UserSession.ResultCallback<IntResponse>() {
 					@Override
 					public void onFailure(String message, int code) {
@@ -43,6 +47,9 @@
 					@Override
 					public void onSuccess(IntResponse response) {
 						Toasts.showSuccess(context, context.getString(R.string.done));
+						if (listener != null) {
+							listener.onUserReported(userId, type);
+						}
 					}
 				});
 		// Dismissal does not wait for the server, so the outcome reaches the user only as a toast.
@@ -68,9 +75,31 @@
 		reportUser("advertisement", context);
 	}
 
+	/**
+	 * Told when the server accepts a report. It is not told about failures, which only show an
+	 * error toast. type is one of the four category strings passed to reportUser.
+	 */
+	public interface OnUserReportedListener {
+		void onUserReported(String userId, String type);
+	}
+
+	private OnUserReportedListener reportedListener;
+
 	public static ReportUserDialog showForUserId(String userId,
 												 FragmentActivity activity) {
+		return showForUserId(userId, activity, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also notifies listener, which may be null, when a report
+	 * succeeds. The listener is not saved with the fragment state. If the activity is recreated
+	 * while the dialog is open, the restored dialog still reports but notifies nobody.
+	 */
+	public static ReportUserDialog showForUserId(String userId,
+												 FragmentActivity activity,
+												 OnUserReportedListener listener) {
 		ReportUserDialog fragment = new ReportUserDialog();
+		fragment.reportedListener = listener;
 		Bundle args = new Bundle();
 		args.putString("USER_ID", userId);
 		fragment.setArguments(args);
